CleanupTask accepts any target and argument for any kind, and nothing notices a pair that does not match its code until dispose casts it. By then the effect that built the pair is no longer on the stack, and a mismatch that dispose never reaches stays hidden. A mismatched pair should be refused when the task is created, with an IllegalArgumentException that names the kind and the offending type. This includes mismatches that dispose can miss today. Matching pairs must clean up exactly as before, and codes without a branch of their own must keep their current meaning.

CleanupTask stores target and argument as Any? and leaves their interpretation to the integer kind. The constructor performs no check, so the pairing rule lives only in the casts inside dispose. The header comment admits the consequence: a pair that does not match its code makes dispose throw a ClassCastException. The mistake is made where the task is built, but it surfaces when the effect leaves the composition. The stack trace then leads through dispose and probably the Compose runtime, not through the effect that chose the wrong code.

Some mismatches do not surface even then. In branch 11, the argument is cast to l2.i inside the loop, so a wrong argument goes unnoticed whenever the list is empty. In branch 9, the argument is cast to a0.j_2? only when press is not null. In branch 5, the argument is cast to View only when the decrement brings holder.t to zero. Such a bug depends on the state at the moment of disposal, which makes it hard to reproduce.

I want the constructor to refuse the pair. An init block calls two private predicates, targetFits and argumentFits, and each one maps kind to the type that dispose expects. I keep them separate so that the message can say which half is wrong. Each message contains the kind and the runtime class name of the rejected value, or the word null. The exception is IllegalArgumentException through require, because the caller passed a bad combination.

The code suggests another route, which is to resolve the casts once in the constructor and keep a ready-made lambda for dispose. That would avoid stating the types twice, but it would mean rewriting every branch, and some branches must read their state late. Branch 9 reads state.value and branch 11 reads the list when dispose runs, and capturing those values early would change what gets cleaned up. Separate predicates leave the cleanup statements and their order alone. The price is a second table that has to agree with the casts. A new code that is added only to dispose falls into the else lines of both predicates, so it is refused on first use unless its pair happens to be a Context and a MutableState.

Take CleanupTask(message, 14, context), where message is a MutableState and context is a Context, so the two are swapped. Today the construction succeeds. On dispose, kind 14 reaches the else branch, the cast of the Context to MutableState throws a ClassCastException, and the peribadi_view directory is not deleted. With the check in place, targetFits returns false because message is not a Context. The constructor then throws an IllegalArgumentException whose message starts with "Kind 14 cannot take target", followed by the class name of message.

Now take kind 5 with a correct holder whose t is 1, and a MutableState where the View belongs. Today dispose decrements t to 0 and only then fails on the cast to View, so the count has moved while the listeners are still attached. If t were 2, the same call would decrement it to 1 and report nothing. Under the new check both cases fail in the constructor with "Kind 5 cannot take argument" and the class name, and dispose never touches the count.

Two codes need a looser argument rule. Code 9 has to accept null, because dispose casts to a nullable type and calls b through a safe call. Code 6 accepts any argument, because its branch uses the argument without a cast. The else lines ask for a Context and a MutableState, which are the types that the else branch of dispose casts to. I do not narrow that branch to 14, so any other code that falls through to it today keeps working with the same pair. StatusTextSetter builds its task with context, 14 and message, and that satisfies the check as long as message is a MutableState, which it probably is.

The check cannot cover everything. The value held by the state in branch 9 and the entries in branch 11 can change between construction and disposal, so their casts stay in dispose and can still throw. I say so in the header and beside those two branches, because otherwise the comments would promise more than the constructor delivers. A null where a type is required fails with a NullPointerException from the cast today. It becomes the same IllegalArgumentException as any other mismatch.

Tests should pin down that kind 14 accepts a Context with a MutableState and refuses the swapped pair, with the kind in the message. They should also build kind 9 with a null argument, and kind 11 with an empty list and a wrong argument, which must now fail at construction. A matching pair for kind 5 should still detach the listeners only when t reaches zero. It also remains to be checked that the other callers pass matching pairs, since a hidden mismatch would now fail as soon as the effect starts.

@@ -1,7 +1,8 @@
 /*
  * Runs one dispose step for many different effects, chosen by an integer code, so a single class
  * can release observers, listeners, callbacks and state. The code decides how target and argument
- * are cast, so a pair that does not match its code makes dispose throw a ClassCastException.
+ * are cast, so the constructor refuses a pair that does not match its code. Values that dispose
+ * reads out of the pair are cast only at that point and can still cause a ClassCastException.
  */
 package app.attendance
 
@@ -16,8 +17,17 @@
 
 /**
  * Undoes the effect selected by [kind] when its DisposableEffect leaves the composition.
+ *
+ * @throws IllegalArgumentException if [target] or [argument] does not have the type [kind] needs.
  */
 class CleanupTask(val target: Any?, val kind: Int, val argument: Any?) : DisposableEffectResult {
+
+    init {
+        // Checked here and not in dispose, because the effect that chose the pair is still on the
+        // stack.
+        require(targetFits()) { "Kind $kind cannot take target ${target?.javaClass?.name}" }
+        require(argumentFits()) { "Kind $kind cannot take argument ${argument?.javaClass?.name}" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
@@ -43,6 +53,8 @@
                 val holder = target as b0.A0_2
                 // The decrement happens on every dispose, but the view's listeners are detached
                 // only once the value reaches zero.
+                // The constructor has checked the view, so its cast cannot fail after the
+                // decrement.
                 if (--holder.t == 0) {
                     val view = argument as View
                     T1.p_2.g(view, null)
@@ -55,6 +67,7 @@
             8 -> (target as Context).applicationContext.unregisterComponentCallbacks(argument as h1.P_2)
             9 -> {
                 val state = target as MutableState<Any?>
+                // The constructor cannot vouch for the held value, which may change until now.
                 val press = state.value as a0.l_2?
                 if (press != null) {
                     val cancel = a0.k_2(press)
@@ -66,6 +79,8 @@
             }
             10 -> (target as k2.h_2).U.l(argument as l2.l_2)
             11 -> {
+                // The list and its entries are read only now, so the constructor has not checked
+                // their types.
                 for (entry in (target as State<Any?>).value as List<*>) {
                     (argument as l2.i).b().b(entry as k2.h_2)
                 }
@@ -79,4 +94,39 @@
             }
         }
     }
+
+    /** Tells whether [target] has the type that dispose casts it to for [kind]. */
+    private fun targetFits(): Boolean = when (kind) {
+        0, 13 -> target is LifecycleOwner
+        1 -> target is V.K_2
+        2, 3, 4 -> target is V.x0_2
+        5 -> target is b0.A0_2
+        6 -> target is e0.S_2
+        7, 8 -> target is Context
+        9, 12 -> target is MutableState<*>
+        10 -> target is k2.h_2
+        11 -> target is State<*>
+        else -> target is Context
+    }
+
+    /** Tells whether [argument] has the type that dispose casts it to for [kind]. */
+    private fun argumentFits(): Boolean = when (kind) {
+        0 -> argument is LifecycleEffectObserver
+        1 -> argument is V.H_2
+        2 -> argument is V.x0_2
+        3 -> argument is V.q0_2
+        4 -> argument is V.t0_2
+        5 -> argument is View
+        // Dispose uses this argument without a cast, so anything fits.
+        6 -> true
+        7 -> argument is h1.O_2
+        8 -> argument is h1.P_2
+        // Null is allowed, because dispose then skips the call.
+        9 -> argument == null || argument is a0.j_2
+        10 -> argument is l2.l_2
+        11 -> argument is l2.i
+        12 -> argument is MutableState<*>
+        13 -> argument is BiometricLifecycleObserver
+        else -> argument is MutableState<*>
+    }
 }
